A reward's valid minutes only come back as the raw text that was stored. Any screen that wants to sort rewards by how long they stay valid, or work out when one lapses, has to parse that text itself. Comparing the strings directly gives wrong answers: "90" sorts after "120". A missing value arrives as an empty string, so it has no clear meaning either. The reward should offer its valid minutes as a number, with a clear "not usable" result for blank, negative or malformed text. It should also say whether a usable value is present. The stored text and its getter and setter must stay exactly as they are.

Right now validMinutes is a plain String field behind a getter and setter that store and return it unchanged. The field comment already warns that the value is text and that comparing raw strings puts "90" after "120". The class gives callers nothing to act on that warning. Every place that needs the minutes as a quantity has to write its own parsing. In a data holder like this, each copy of that parsing will probably treat blanks and bad input a little differently.

The JSON reader fills the field with optString("validminutes"). When the key is absent it stores an empty string, not null. So "no value" already shows up as "". A value built by hand could still be null. Any numeric reading has to treat both the same way.

I want to leave the stored field and its accessors alone. The JSON reader passes a String, and the text is what the server sent. Changing the field's type would break the reader and change the serialized form of the class. It would also force a decision about what to store for unparseable input. A separate read-only accessor avoids all of that. The text stays authoritative, and the number is derived from it on every call. That way it cannot drift from the text after a later setValidMinutes.

For the "not usable" case I considered returning a boxed Long that can be null. Every other number and flag in this class uses primitives, though, and the comments stress that unset primitives read as 0. Zero minutes is a plausible real value, so it cannot be the sentinel. I'll use a public constant, NO_VALID_MINUTES, set to -1. A negative count of minutes has no meaning, so negative input also maps to that constant rather than being passed through. A small boolean companion, hasValidMinutes, lets callers filter without comparing against the constant. It counts zero as usable.

The parsing rules are these. Null returns the constant. The text is trimmed, and if nothing is left it returns the constant. Otherwise Long.parseLong runs, and a NumberFormatException returns the constant. A decimal like "1.5" is therefore rejected rather than rounded. Guessing a rounding rule for a server field seems worse than reporting it as unusable. A leading plus sign parses as positive. Since the reading never fails outright, callers need no try blocks.

Some examples. Today, "90".compareTo("120") is positive, so a string sort puts the 90-minute reward last. With the new method, the values are 90 and 120 and sort correctly. The text " 45 " returns 45. An empty string from a missing key returns -1, and hasValidMinutes is false. The text "abc" returns -1. "0" returns 0, and hasValidMinutes is true. In every case getValidMinutes still returns the original text unchanged.

Two comments become wrong and need fixing. The class header says the fields are reached only through plain getters and setters that return values as stored. That needs to mention the numeric reading, which leaves the text as it is. It still holds that no method reads any other field, because the new method reads only validMinutes. The field comment should point to the numeric accessor for validMinutes. It should also say that expirationDate still needs parsing by the caller, since I am not touching dates here. Their format is unknown from this class, and a date parser is a larger and separate decision. Adding public members changes the class's computed default serialization id. Instances are probably passed between screens rather than kept on disk, but that still has to be checked.

A test should cover null, "", whitespace only, " 45 ", "0", "-5", "1.5", "abc" and a value beyond the long range. The expected results are the constant, the constant, the constant, 45, 0, the constant, the constant, the constant and the constant. It should check hasValidMinutes for "0" and "", and check that getValidMinutes returns the exact stored text after each numeric read.

@@ -1,13 +1,20 @@
 /*
  * Holds one reward's details as a mutable, serializable data holder: the private fields are
- * reached only through plain getters and setters that store values unchecked and return them as
- * stored, and no method reads any other field.
+ * reached through plain getters and setters that store values unchecked and return them as
+ * stored, plus a numeric reading of validMinutes that leaves the stored text as it is; no method
+ * reads any other field.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
 import java.io.Serializable;
 
 public class RewardItem implements Serializable {
+
+    /**
+     * Returned by getValidMinutesValue when validMinutes is unset, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_VALID_MINUTES = -1;
 
     /**
      * These four are primitive booleans, unlike the Boolean flags in Restaurant, so each reads
@@ -24,8 +31,9 @@
     private String categories;
     private String description;
     /**
-     * Both expirationDate and validMinutes are text, so comparing or adding them needs parsing
-     * first; comparing raw strings puts "90" after "120".
+     * Both expirationDate and validMinutes are text, so comparing raw strings puts "90" after
+     * "120". getValidMinutesValue gives validMinutes as a number; expirationDate still needs
+     * parsing by the caller before comparing or adding.
      */
     private String expirationDate;
     private String externalReference;
@@ -201,6 +209,34 @@
         this.validMinutes = validMinutes;
     }
 
+    /**
+     * Reads validMinutes as a whole number of minutes, ignoring surrounding spaces, so callers can
+     * compare or add it without parsing the text themselves. Returns NO_VALID_MINUTES when the
+     * text is null, blank, negative or not a whole number; the stored text is left unchanged.
+     */
+    public long getValidMinutesValue() {
+        if (validMinutes == null) {
+            return NO_VALID_MINUTES;
+        }
+        String trimmed = validMinutes.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALID_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes < 0 ? NO_VALID_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return NO_VALID_MINUTES;
+        }
+    }
+
+    /**
+     * True when validMinutes holds a usable whole number of minutes, zero included.
+     */
+    public boolean hasValidMinutes() {
+        return getValidMinutesValue() != NO_VALID_MINUTES;
+    }
+
     public long getValue() {
         return value;
     }
